P384 only reads and writes public keys as 97-byte uncompressed X9.63 points. Half of that is a y coordinate the curve equation already determines up to sign, which is wasteful wherever a key has to fit in little space, such as a scanned code or a short field. Callers should also be able to turn an ECPublicKey into the 49-byte compressed X9.63 form and get an equal key back from it, with malformed or off-curve input giving null. This must be opt-in: existing functions keep their results, and the uncompressed parser still refuses compressed points.

The object has one wire layout for a public key. x963 writes a 4 byte followed by both coordinates, and publicKey reads that layout back, tests it against the curve and builds the JCA key. With coordinateBytes at 48, that is 97 bytes per key. For any given x the curve equation leaves at most two values of y, and they are negatives of each other modulo p, so one bit is enough to replace the second 48 bytes. X9.63 defines a compressed form for exactly this, and nothing here can produce or parse it.

What I need is therefore a matching pair: a writer that takes an ECPublicKey and yields a 49-byte array, and a reader that takes such an array and yields an ECPublicKey or null. I call them compressed and publicKeyFromCompressed. The first is modelled on x963 and the second on publicKey, so somebody who knows the existing pair can guess how the new one behaves.

The tempting shortcut is to teach publicKey itself to look at the prefix and accept both lengths. I decide against it, because it would change what existing callers get. The call code turns a null from publicKey into the error "A call key arrived damaged.", and the bundle checks pair a 97-byte size test with isValidPoint. If publicKey became more lenient, a 49-byte array that is refused today would pass in some of those places and not in others. A separate reader keeps the accepted wire format the same until a caller deliberately chooses the short form.

The writer is simple. It takes the point from pub.w, tests the lowest bit of affineY and emits 3 for an odd y or 2 for an even one, followed by the x coordinate. The x coordinate goes through fixed, just as in x963, so the x bytes in the two layouts are identical and the result always has the same length.

The reader has to recover y. It computes the right-hand side of the curve equation for x and takes a square root modulo p. The prime of secp384r1 leaves a remainder of 3 when divided by 4, so raising the right-hand side to the power (p + 1) / 4 gives a root whenever one exists. BigInteger.modPow does this directly, and no general square root algorithm is needed. Bouncy Castle could decode the point as well, but publicKey already does its parsing with BigInteger and the JCA parameters, so I prefer to keep both readers on the same arithmetic.

That power always yields some number, even when the right-hand side is not a square. For this reason the result must be squared and compared with the right-hand side before it is used. Roughly half of all x values have no matching point, so this is an ordinary outcome for bad input and not a theoretical one. The check plays the same part as the existing comparison of y squared with rhs in publicKey, and a failure gives null in the same way.

Once the root is confirmed, the prefix picks the sign. If the parity of the root agrees with the prefix, the root is y; otherwise y is p minus the root. Because p is odd, that subtraction always flips the parity, so exactly one of the two candidates fits. The only value for which it would go wrong is a root of zero, where p minus zero is not a reduced element. Such a point would have order two, and the group of secp384r1 has odd prime order, so no point on this curve has y equal to zero.

Both readers need the prime, the right-hand side of the equation and the final KeyFactory call. Today publicKey holds all three inline, as the locals curve, p and rhs and the try block at its end. I move them into private members that both readers use: p, curveRhs and keyAt. A second copy of the equation would be easy to get subtly wrong. The prime is lazy like params, so it still triggers no curve lookup until a point has passed the length and prefix check.

For publicKey the order of the tests stays as it is: the range of x and y against p, then the curve equation, then key construction, with a GeneralSecurityException still turned into null. The same inputs therefore give the same results. The reader for the compressed form follows that order too. It checks the length and the prefix first, then the range of x, then the existence of a root.

Take the base point of secp384r1 as an example, whose y is odd. x963 gives 97 bytes starting with 4, and it continues to do so. compressed gives 49 bytes: a 3, then the same 48 bytes of x. Handing those 49 bytes to publicKey yields null today and still does, because the size is not 97. publicKeyFromCompressed reads the 3 as odd, derives the root, swaps it for p minus the root if the root is even, and returns the key for the base point. With the first byte changed to 2 it returns the key for the negated point, which is a valid but different key.

For a bad input, take a 2 followed by 48 bytes of 0xFF. The length and the prefix are fine, but x is 2^384 − 1, which is larger than p, so the range test returns null before any exponentiation. Without that test, x would silently be reduced inside the equation, and two different byte strings could stand for one point. A 49-byte array that starts with 4, and a full 97-byte point, are both refused by the compressed reader as well.

A test should round-trip generated keys through compressed and publicKeyFromCompressed and compare the x963 bytes at both ends, over enough keys to meet both prefixes. It should pin that flipping the prefix gives the other y, and that a wrong length, a prefix of 4, an x of at least p and an x with no root each give null. Small values of x tried in turn will quickly find one without a root. One more case should assert that publicKey and isValidPoint still refuse a compressed point. The header and the object's KDoc speak only of the one layout, so they need to mention the second one too.

@@ -1,7 +1,9 @@
 /*
- * Handles secp384r1 keys whose public half travels as a 97-byte uncompressed X9.63 point.
- * publicKey parses such a point, checks it against the curve and builds a JCA key, while x963
- * writes a key back in the same layout. The curve parameters are looked up once and shared by
+ * Handles secp384r1 keys whose public half travels as a 97-byte uncompressed X9.63 point, or as a
+ * 49-byte compressed one where a caller asks for it. publicKey parses the uncompressed form, checks
+ * it against the curve and builds a JCA key, while x963 writes a key back in the same layout.
+ * publicKeyFromCompressed and compressed are the matching pair for the compressed form.
+ * The curve parameters are looked up once and shared by
  * point parsing and private key construction. publicOf derives the public point through the Bouncy
  * Castle curve table instead of JCA. The remaining functions generate key pairs and run ECDH.
  */
@@ -26,10 +28,14 @@
 
 /**
  * secp384r1 operations over the JCA surface: point parsing and validation,
- * X9.63 serialization, key generation and ECDH agreement.
+ * X9.63 serialization in uncompressed and compressed form, key generation and
+ * ECDH agreement.
  */
 object P384 {
     const val coordinateBytes = 48
+
+    /** Size of a compressed point: the 0x02 or 0x03 prefix plus the x coordinate. */
+    const val compressedBytes = 1 + coordinateBytes
 
     /**
      * Lazy, so the JCA curve lookup runs once on first use and is then reused.
@@ -39,6 +45,9 @@
             .getParameterSpec(ECParameterSpec::class.java)
     }
 
+    /** The prime of the field the coordinates live in. */
+    private val p: BigInteger by lazy { (params.curve.field as ECFieldFp).p }
+
     /** The JCA public key for an X9.63 uncompressed point, null when the
      * point is malformed or off-curve. */
     fun publicKey(x963: ByteArray): ECPublicKey? {
@@ -47,28 +56,62 @@
         if (x963.size != 97 || x963[0] != 4.toByte()) return null
         val x = BigInteger(1, x963.copyOfRange(1, 1 + coordinateBytes))
         val y = BigInteger(1, x963.copyOfRange(1 + coordinateBytes, x963.size))
-        val curve = params.curve
-        val p = (curve.field as ECFieldFp).p
         // Each coordinate must be a reduced field element below p before the curve equation is
         // tested.
         if (x >= p || y >= p) return null
-        // y² ≡ x³ + a·x + b (mod p)
-        val rhs = (x * x * x + curve.a * x + curve.b).mod(p)
         // A point off the curve returns null without reaching KeyFactory.
-        if ((y * y).mod(p) != rhs) return null
-        return try {
+        if ((y * y).mod(p) != curveRhs(x)) return null
+        return keyAt(x, y)
+    }
+
+    fun isValidPoint(x963: ByteArray): Boolean = publicKey(x963) != null
+
+    /** The JCA public key for an X9.63 compressed point, null when the
+     * point is malformed or no curve point has its x coordinate. */
+    fun publicKeyFromCompressed(point: ByteArray): ECPublicKey? {
+        if (point.size != compressedBytes) return null
+        // The prefix carries the parity of y: 0x02 for even, 0x03 for odd.
+        val odd = when (point[0]) {
+            2.toByte() -> false
+            3.toByte() -> true
+            else -> return null
+        }
+        val x = BigInteger(1, point.copyOfRange(1, point.size))
+        if (x >= p) return null
+        val rhs = curveRhs(x)
+        // p ≡ 3 (mod 4), so this power is a square root of rhs whenever rhs has one.
+        val root = rhs.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        // About half of all x values have no root, and squaring the result exposes them.
+        if ((root * root).mod(p) != rhs) return null
+        // p is odd, so root and p - root always differ in parity.
+        return keyAt(x, if (root.testBit(0) == odd) root else p - root)
+    }
+
+    /** The right-hand side of y² ≡ x³ + a·x + b (mod p). */
+    private fun curveRhs(x: BigInteger): BigInteger {
+        val curve = params.curve
+        return (x * x * x + curve.a * x + curve.b).mod(p)
+    }
+
+    /** Builds the JCA key for coordinates already known to be on the curve. */
+    private fun keyAt(x: BigInteger, y: BigInteger): ECPublicKey? =
+        try {
             KeyFactory.getInstance("EC")
                 .generatePublic(ECPublicKeySpec(ECPoint(x, y), params)) as ECPublicKey
         } catch (e: GeneralSecurityException) { null }
-    }
-
-    fun isValidPoint(x963: ByteArray): Boolean = publicKey(x963) != null
 
     // MARK: - Serialization
 
     fun x963(pub: ECPublicKey): ByteArray {
         val w = pub.w
         return byteArrayOf(4) + fixed(w.affineX) + fixed(w.affineY)
+    }
+
+    /** The X9.63 compressed point: the parity of y as a prefix, then x. */
+    fun compressed(pub: ECPublicKey): ByteArray {
+        val w = pub.w
+        val prefix: Byte = if (w.affineY.testBit(0)) 3 else 2
+        return byteArrayOf(prefix) + fixed(w.affineX)
     }
 
     private fun fixed(v: BigInteger): ByteArray {
